The test that decodes a rigged frame in the image test class puts PngSprite's shared static state back only as its last statements. If any check or call before that fails, the cleanup never runs. The frame cache stays forced on, with recolouring and a target width still in place, and later loading can misbehave on top of the real failure. The cleanup should run whether the test passes or fails. It should also put the cache state back to the value it had before the test rigged it, not to a hard-coded 0.

The decoding test forces PngSprite's frame cache into a known state so that bytes it writes itself are what gets decoded. It sets cacheState to 1 and calls loadFrame once. Then it overwrites the first 81 bytes of cacheData, turns on recolor, and installs recolorPoints and recolorValues. It decodes, checks two colours, sets targetWidth to 3 and decodes again. Only after the last assertArrayEquals does it call resetState and set cacheState back to 0. The comment above those two lines says they are there so that later loading is not affected.

The trouble is where they sit. A JUnit assertion that fails throws an AssertionError, and a loadFrame call that fails throws an exception through phone.call. Either way the method leaves at that point, and the restoring lines below never run. Take the case where the first assertEquals sees something other than 0xFF707070 at (1, 0). Today the test stops there. cacheState is still 1, recolor is still true and recolorPoints still holds {1, 0}, because resetState is never reached. Whatever loads frames next sees a cache that claims to hold valid data and is asked to recolour. That is exactly the case the comment warns about. It happens whenever something has already gone wrong, which is when a clean second signal matters most.

The class already has a teardown hook. close() is marked @After and closes the phone, and JUnit 4 runs @After methods whether the test passed, failed or threw. That is the natural place for the restore. I will give the class a field that records cacheState as it was just before the test rigs it. close() then checks that field: if it is set, close() calls resetState and writes the remembered value back into cacheState, before it closes the phone. The last three lines of the test go away, because close() now does their work on every exit path.

I considered the obvious alternative, a try/finally inside the test itself. It would work, but it reindents the whole second half of the method for no gain in meaning. It also leaves any later test that rigs the cache to copy the same shape. A test that forgets the finally would bring the leak back. With the restore in teardown, a test only has to record the value before it changes it, and the existing @After does the rest.

The recorded value is read through phone.get, the way the file already reads statics. Since cacheState is written as a byte, the value comes back boxed as a Byte, and the field is a Byte. I use null to mean that nothing was rigged. A sentinel such as -1 would be a poor choice, because a byte field can legitimately hold negative values, and null cannot be confused with a real state. JUnit 4 makes a fresh instance of the class for every test method, just as it does for the phone field. So the field starts out null in each test, and the boot test and the transform test leave it null. For them close() behaves as it does now and only closes the phone.

Restoring the remembered value instead of 0 is a deliberate part of the fix. The old code assumes cacheState is 0 when the test starts, since it only runs after awaitScreen(0), and that is probably true once loading has finished. But the comment promises a restore, and only writing back the value that was there actually keeps that promise. If the value before the test is 0, the end state is the same as today: resetState is called and cacheState ends at 0. If loading ever leaves a different value there, the old code would quietly replace it with 0, and the new code leaves it as it found it. This is the one difference a reader of the end state could notice, and the task names it.

The order inside close() keeps the order the test used: resetState first, then cacheState. I keep it on the assumption that resetState may well touch cacheState itself, so the explicit write has to come last to win. I also keep resetState rather than saving and restoring recolor, recolorPoints, recolorValues and targetWidth one by one. The test has always relied on resetState to clear those, and it probably does. Adding separate restores for them would encode guesses about their defaults that nothing here supports.

The restore has to happen before phone.close(). Once the phone is closed its classes can probably no longer be reached through phone.call and phone.set. I wrap the restore in try and put phone.close() in finally, so a failing restore cannot keep the phone from being shut down. Without that, one bad teardown would leave an emulator running behind the rest of the suite. If the restore throws after the test has already failed, JUnit 4 reports both failures together, so neither hides the other. Because phone.call is called in tests that declare throws Exception, close() now declares throws Exception as well. JUnit accepts that on an @After method, and nothing calls close() directly.

The point where the value is recorded also matters. It has to be read before the first phone.set of cacheState to 1, or close() would "restore" the rigged value. I put it just ahead of the existing comment about cacheData, so that comment still sits directly above the line it explains. If the read itself throws, the field stays null and close() does nothing besides closing the phone. That is correct, because the cache was never touched.

For a passing run the visible behaviour is unchanged. Every assertion in the decoding test stays exactly as it is: the two 0xFF707070 checks, the width of 9 and the four-pixel row. Nothing is loosened, and the boot and transform tests are untouched. What changes is only when and how the shared state is put back. That now happens on every way out of the test instead of only the successful one, and to the value that was there before instead of to an assumed 0.

To check the fix by hand, I would make the first assertEquals in the decoding test expect a different colour and run the suite. Today that run ends with cacheState still 1. With the new teardown it ends with resetState called and cacheState back to the value recorded just before the test set it to 1. In both cases the phone is closed afterwards.

@@ -15,10 +15,22 @@
 /** From startApp through the logo, the splash and the loading bar to the main menu. */
 public class StartTest {
 	Phone phone = new Phone();
+	/** PngSprite's cacheState from before a test rigged the frame cache, or null if none did. */
+	Byte cacheStateBefore;
 
 	@After
-	public void close() {
-		phone.close();
+	public void close() throws Exception {
+		try {
+			// A test that rigged PngSprite's frame cache gets the shared static state restored here
+			// rather than at its own end, so a failed check cannot leave it rigged for later
+			// loading.
+			if (cacheStateBefore != null) {
+				phone.call("PngSprite", "resetState");
+				phone.set("PngSprite", "cacheState", cacheStateBefore);
+			}
+		} finally {
+			phone.close();
+		}
 	}
 
 	@Test
@@ -87,6 +99,9 @@
 		phone.awaitScreen(0);
 		// 7 << 3 = 56, the first of the eight shorts of entry 7.
 		int number = ((short[]) phone.get("GameLevel", "spriteHeaders"))[7 << 3];
+		// Remembered before anything is rigged so that close() can put it back even if a check
+		// below fails.
+		cacheStateBefore = (Byte) phone.get("PngSprite", "cacheState");
 		// The test relies on the bytes written into cacheData below being what the second
 		// loadFrame decodes.
 		phone.set("PngSprite", "cacheState", (byte) 1);
@@ -108,9 +123,6 @@
 		assertEquals(9, image.getWidth());
 		// columns 0, 4 and 8 of the nine stretched over three
 		assertArrayEquals(new int[] {0xFF181818, 0xFF5E6670, 0xFF30A030, 0xFF30A030}, pixels(image, 0, 4, 4));
-		// Restores the shared static state so later loading is not affected.
-		phone.call("PngSprite", "resetState");
-		phone.set("PngSprite", "cacheState", (byte) 0);
 	}
 
 	static Image image(Object sprite) throws Exception {
